When the occupation page opens, the list always starts at the top, even if the user's current occupation belongs to a group further down. The page should open with that group in view, so users can see their current choice without searching. Later list updates or page recreation must not move a list the user has already scrolled.

The observer already works out which group holds the user's occupation: when an item's `occupationId` matches the one in `userInfo`, it stores the group's position in `selectedIndex`. Nothing then moves the list to that position. In `onCreate` the `RecyclerView` is looked up only to receive its adapter, so the observer has no reference to scroll. If the match is in group 12 and only about eight rows fit on the screen, `selectedIndex` becomes 12 but the list still shows the first rows.

I keep the `RecyclerView` in a local value and call `scrollToPosition(selectedIndex)` once the loops have finished. Scrolling inside the inner `if` would be shorter, but a later group can also match and overwrite the index, so the position is final only after the whole scan. I prefer a plain jump to a smooth scroll, because this sets the opening position and an animation past the other groups would only distract.

The scroll has to happen at most once. `LiveData` can deliver a list again while the page is open, and a second jump would pull the user away from where they are reading. A local flag therefore starts as true only when `savedInstanceState` is null, and it is cleared at the first scroll. After a rotation the flag is false, which leaves the position to the `RecyclerView`'s own state restoration. That restoration probably works here, but it still has to be checked on a device.

With an index of 12 the new lines bring row 12 into view, and a second delivery does not scroll again. With an index of -1 there is no scroll, and the flag stays true, so a later delivery that does contain the occupation can still position the list. A test should pin down these cases, plus recreation with a saved state. It should also cover an index of 0, which passes the check and leaves the list at the top.

@@ -71,7 +71,11 @@
         setContentView(R.layout.activity_profile_select_occupation)
 
         val adapter = OccupationBaseAdapter()
-        findViewById<RecyclerView>(R.id.rv_list_occupation_base).adapter = adapter
+        val occupationListView = findViewById<RecyclerView>(R.id.rv_list_occupation_base)
+        occupationListView.adapter = adapter
+        // True until the list has been moved to the user's group. A recreated page starts with
+        // false, so that the restored scroll position is kept.
+        var scrollToSelected = savedInstanceState == null
 
         // Triggers the load observed below through occupationsLiveData.
         profileEditViewModel.getBaseInfo()
@@ -94,6 +98,12 @@
                             selectedIndex = index
                         }
                     }
+                }
+                // Runs after the whole scan, when selectedIndex is final. Only the first match
+                // scrolls; later deliveries leave the list where the user has put it.
+                if (scrollToSelected && selectedIndex >= 0) {
+                    scrollToSelected = false
+                    occupationListView.scrollToPosition(selectedIndex)
                 }
             }
         })
